The language registry can only answer "is this one name registered?". Nothing can list which languages exist, or which languages were created from a given parent. Tools that show or check the language hierarchy, and tests that want to confirm what a setup step registered, have to know every name in advance.

The registry should report all registered language names. It should also report the names of languages created directly from a given registered language. Asking about an unknown language should fail the same way a lookup does. Existing creation, lookup and removal behaviour stays as it is.

The registry keeps one map from name to Language. `createLanguage` checks that the name is new and the parent exists. It then builds a Language holding the parent object and stores it under its name. `hasLanguage` and `getLanguage` answer questions about one known name, and `removeLanguage` drops a name from the map. There is no way to enumerate the map. The registry also does not remember which parent each language was created from. That link is passed into the Language constructor and kept only there. So the hierarchy the registry builds cannot be read back from the registry.

I want two read-only queries. The first returns every registered name. The second returns the names registered directly under one parent. For the first, I copy the key set into a new set and wrap it unmodifiable, so callers cannot change the registry through it and later registrations do not change a set they already hold. I deliberately do not sort it. `createLanguage` does not reject a null name today, and a HashMap accepts a null key, so a sorted copy could throw where the registry itself does not.

For the second query the registry needs to know each language's parent. I cannot rely on the Language class exposing its parent; that would need checking, and it is not this class's business. So I keep a second map from each created language's name to the parent Language object. `createLanguage` fills it at the point where it already looks up the parent. The root is never put in it because it has no parent. `removeLanguage` removes the entry together with the language, so a removed language drops out of both queries.

I store the parent object rather than the parent name on purpose. The existing comment in `createLanguage` says a child keeps its parent object even after the parent leaves the registry. Suppose a parent name is removed and then registered again under a new object. Matching by name would list the old children under the new language, but they do not inherit from it. Matching by identity against `m_Languages.get(aParent)` lists only languages actually built on the currently registered object.

An unknown parent name raises RCMLCompilerException with the same "undefined language: " text that `getLanguage` uses. An empty result would hide a typo, and reusing the lookup's failure keeps the two calls consistent.

Here is an example. Create "a" under the root and "b" under "a". Today the only question possible is `hasLanguage("a")`, which gives true. Afterwards, the name listing gives rcml, a and b (plus anything else the process registered, since the registry is a process-wide singleton). The derived listing for "rcml" includes a but not b, and the derived listing for "a" gives just b. Now call `removeLanguage("a")` and then `createLanguage("a", ROOT)`. The derived listing for "a" is then empty, because b still holds the old object. Asking for the derived languages of "x" throws "undefined language: x".

Nothing else changes. The checks and messages in `createLanguage` stay as they are, and `getLanguage` and `hasLanguage` are untouched. `removeLanguage` stays void and still silently ignores unknown names. Existing callers that fetch a language to build a compiler are unaffected. The new imports are Collections, HashSet and Set from java.util, all standard.

Because the registry is a shared singleton, a test should use unique names, as the existing tests already do. It should check four things. A freshly created language appears in the name listing and under ROOT. It disappears from both after removal. An unknown parent throws. A language recreated under a removed name does not take over the old children. It is also worth pinning that the returned sets reject modification.

@@ -6,8 +6,11 @@
  */
 package net.dorbetix.core.compiler.language;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorbetix.core.RCMLException;
 import net.dorbetix.core.RCMLSystemException;
@@ -29,6 +32,9 @@
 
 	private Map<String, Language> m_Languages;
 
+	// Parent object each created language was built from; the root has no entry.
+	private Map<String, Language> m_Parents;
+
 	static {
 
 		s_Instance = new LanguageRegistry();
@@ -37,6 +43,7 @@
 	private LanguageRegistry() {
 
 		m_Languages = new HashMap<String, Language>();
+		m_Parents = new HashMap<String, Language>();
 
 		// The root has no parent, so its dictionary holds only the element types registered below.
 		Language root = new Language(ROOT, null);
@@ -74,9 +81,11 @@
 
 		// The child keeps a direct reference to its parent object, so removing the parent from the
 		// registry later does not detach languages already created from it.
-		Language language = new Language(aName, m_Languages.get(aParent));
+		Language parent = m_Languages.get(aParent);
+		Language language = new Language(aName, parent);
 
 		m_Languages.put(aName, language);
+		m_Parents.put(aName, parent);
 		return language;
 	}
 
@@ -94,8 +103,35 @@
 		return m_Languages.containsKey(aName);
 	}
 
+	/**
+	 * Returns a snapshot of the names of all registered languages, including ROOT.
+	 */
+	public Set<String> getLanguageNames() {
+
+		return Collections.unmodifiableSet(new HashSet<String>(m_Languages.keySet()));
+	}
+
+	/**
+	 * Returns a snapshot of the names of the registered languages created directly from the
+	 * language currently registered under the given name. Languages built on an earlier object
+	 * that was removed under that name are not included.
+	 */
+	public Set<String> getDerivedLanguages(String aParent) throws RCMLCompilerException {
+
+		Language parent = getLanguage(aParent);
+
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, Language> entry : m_Parents.entrySet()) {
+			if (entry.getValue() == parent) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public void removeLanguage(String aLanguage) {
 
 		m_Languages.remove(aLanguage);
+		m_Parents.remove(aLanguage);
 	}
 }
